Opening the larger connectivity tile with a long press can crash the control center. The long-press handler assumes the overlay and the shared connectivity tile are both free to be attached. If the overlay is still a child of the control center view from an earlier opening, attaching it again throws. The same happens if the connectivity tile was left in some container other than the overlay. A second long press before the first opening is torn down should simply show the tile again, with no crash and no duplicate views.

When a long press on the square tile reaches `expand`, the handler drops `touchedButton` and sets `pendingDismiss` on the control center view. It then empties the overlay, adds the overlay to the control center view with -1 for both sides, adds the connectivity tile to the overlay centred, and fades the overlay in. The comment explains the `removeAllViews` call: a tile left in the overlay from a previous opening is detached so it can be added again. That covers only one of the two views that get attached here.

The overlay itself is never detached. `controlCenterView.addView(controlCenterView.overlay, -1, -1)` runs on every opening. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So the second `expand` crashes whenever the overlay is still attached to the control center view. That can happen on a quick second long press before the dismissal has taken the overlay down. It can also happen if some dismissal path only fades the overlay instead of removing it. The dismissal code lives elsewhere, so I assume either case is probably possible. The connectivity tile has the same weakness. Emptying the overlay releases it only from the overlay. If the control center view ever shows it in another container, `overlay.addView` throws for the same reason.

There is a second, quieter effect. `pendingDismiss` is set to true before the throw. Even if the exception were caught somewhere up the stack, the view would be left expecting a dismissal of an overlay that never faded in.

Take one concrete input: two long presses in a row, with the overlay still a child of the control center view when the second arrives. Under the present lines, the first call attaches the overlay and the tile and fades in. The second call empties the overlay, so the tile's parent becomes null. It then calls `addView` with the overlay whose parent is still the control center view, and that throws. Under the new lines, the second call empties the overlay and removes the overlay from the control center view. It adds the overlay back as the last child with match-parent size, releases the tile from any parent it still has (none at this point), adds the tile centred, and fades in. The visible result is the same as for a first opening.

A second input is a fresh opening where neither view has a parent. The new detach steps find no parent and do nothing. The calls that follow are the ones the code makes today, so a first opening behaves exactly as before.

I could check whether the overlay's parent is already the control center view and skip the `addView` in that case. I prefer to remove and re-add it. Re-adding puts the overlay on top of any children added since the last opening. It also resets its layout params to cover the whole view, which the -1, -1 call intends. Removing from whatever parent holds it also covers a parent other than the control center view, which a same-parent check would miss. I could also rely on the dismissal code always removing the overlay. That lives outside this class, though, and `expand` is where the attach happens and where the guard belongs.

To keep `expand` readable, I put the removal in one small private static helper in this class. It looks at `getParent()` and, when that is a `ViewGroup`, calls `removeView` on it. A parent that is not a `ViewGroup` is left alone. That case does not arise for views added with `addView`, and it should not become a new failure. The helper needs an import of `android.view.ViewGroup`. The comment in `expand` about emptying the overlay stays true. I add comments for the two detach steps, and the class header gains a clause saying both views are taken from any parent they still have. Nothing public changes: `expand` still returns true, `onButtonClick` and `setButtonState` are untouched, and callers keep compiling.

A test should call `expand` twice on the same control center view without dismissing in between. It should assert that no exception is thrown, that the overlay appears exactly once among the control center view's children as its last child, and that the overlay holds exactly one child, the connectivity tile. A second case should first put the connectivity tile into some unrelated `RelativeLayout`, then call `expand`. It should assert that the tile ends up in the overlay and that the unrelated layout no longer contains it.

@@ -2,14 +2,15 @@
  * A tile with four ConnectivityButtons in the corners of its RelativeLayout, each registered in
  * the base buttons list so that BaseSliderView's touch handling delivers taps to onButtonClick,
  * which forwards them to the QuickActionCallback. expand places the ControlCenterView's shared
- * connectivity tile in its overlay and fades it in. setButtonState is the one tinting routine,
- * which ConnectivityButton uses too.
+ * connectivity tile in its overlay, first taking both views from any parent they still have, and
+ * fades it in. setButtonState is the one tinting routine, which ConnectivityButton uses too.
  */
 package connectivity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.control.center.ios.customizable.R;
@@ -95,13 +96,30 @@
         // Emptying the overlay first leaves the connectivity tile as its only child, and a tile
         // left there from a previous opening is detached so it can be added again.
         controlCenterView.overlay.removeAllViews();
+        // The overlay itself may still be attached from an opening that was not taken down yet,
+        // and adding a view that already has a parent throws, so it is taken out first. Adding it
+        // again also puts it back on top of the other children.
+        detachFromParent(controlCenterView.overlay);
         // -1 is MATCH_PARENT for both sides, so the overlay covers the whole view; the -2 below is
         // WRAP_CONTENT.
         controlCenterView.addView(controlCenterView.overlay, -1, -1);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(CENTER_IN_PARENT);
+        // Emptying the overlay releases the connectivity tile only from the overlay; if it sits in
+        // any other container it has to leave that one too before it can be added here.
+        detachFromParent(controlCenterView.connectivityTile);
         controlCenterView.overlay.addView(controlCenterView.connectivityTile, layoutParams);
         controlCenterView.fadeInOverlay();
         return true;
     }
+
+    /**
+     * Removes a view from whatever parent holds it, so it can be added somewhere again. A view
+     * without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
